The hot-start splash screen can leave the user stuck. It closes only when the ad SDK reports a failure or a dismissal. Back presses are swallowed, so if the SDK never calls back, the user sits on an empty splash with no way out.

The screen should close on its own when no ad appears shortly after the configured splash timeout. It should also close when a shown ad is never dismissed. Callbacks that arrive after the screen has given up must not count the ad as shown.

Today the activity has exactly two ways to end. onSplashAdFail calls finish() directly. onSplashAdDismissed goes through next(), which finishes once adShown says the activity is in the foreground. Everything else depends on the ad SDK keeping its promise. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash by pressing back.

The request carries timeoutMillis(splashTimeOut). I have to trust that the SDK turns an expired timeout into a failure callback, but nothing in this class enforces it. Suppose the SDK hangs in the network layer, or a third-party network drops its callback. Then the activity shows the splash layout with nothing in it for as long as the process lives. The user must switch apps or kill the process to get back to reading.

The same is true after presentation. If onSplashAdPresent arrives but onSplashAdDismissed never does, for example because a countdown stops, the ad stays on screen indefinitely.

Take a concrete case. With getSplashTimeOut() returning 3000, the request asks for a three second timeout. If neither onSplashAdFail nor onSplashAdPresent ever fires, today the activity is still alive after three seconds, after thirty, after ten minutes. I want the activity to close on its own shortly after the configured time has passed.

I will add two watchdogs on a main-looper Handler. The load watchdog is posted right before splashAd.loadAd. Its delay is the configured timeout plus a grace of 2000 ms. The grace leaves the SDK room to report its own timeout first, so the normal fail path and its statistics still win in the ordinary case. With a timeout of 3000 the watchdog fires at 5000 ms and closes the activity if the ad has not presented by then.

The config value could be zero or negative. Then the base becomes a fallback of 5000 ms, so a timeout of 0 gives a watchdog at 7000 ms instead of firing at once. When onSplashAdPresent arrives, it marks adPresented, removes the load watchdog and starts the display watchdog.

I considered making the watchdogs call next() instead of finishing directly. The existing flag protocol does not survive that. next() with adShown false only sets the flag. A second call from the real dismissal while still in the background would then see true and finish in the background, which is exactly what adShown is there to prevent.

So I keep the watchdogs separate from that protocol. The display watchdog lives only while the activity is in the foreground: onPause removes it, and onResume re-arms it through startDisplayWatchdog. When it fires, the activity is resumed and closing is safe.

This matters for the case described on next(). The user taps the ad, leaves for a landing page, and onPause runs. Without removal, the display watchdog would kill the splash in the background, and the user would return to whatever was underneath. With removal, nothing fires while they are away. On return, either the pending dismissal finishes the activity through the existing onResume/next() path, or the display limit starts again.

Each foreground stretch gets the full MAX_DISPLAY_MILLIS of 10000 ms rather than the remainder. That is generous but still bounded, and it saves me from tracking elapsed time across pauses.

The load watchdog is not paused. If the user presses home while the ad is still loading and the SDK never answers, the activity closes in the background. That matches what onSplashAdFail already does: it finishes immediately without asking whether the activity is resumed.

All closes now go through one closeSplash(). It is idempotent, cancels both runnables and sets closed. next() uses it where it called finish(), and so does onSplashAdFail, whose comment I adjust to match.

The closed flag carries the second half of the task. After the load watchdog gives up, the SDK may still call onSplashAdPresent, rendering into a container whose activity is finishing. Today that callback would store hot_splashad_time, send splash_ad_present and report a success and a show for start_hot, although the user never saw anything. The stored time is probably read elsewhere to space out hot-start splashes, so a phantom show would suppress the next real one.

Both onSplashAdPresent and onSplashAdExposure therefore return early once closed is set. I leave onSplashAdFail, onSplashAdClicked and onSplashAdDismissed reporting as before. A late failure or close is still a true fact about the request, and calling closeSplash again does nothing.

onDestroy cancels both runnables and sets closed. A watchdog then never calls finish on a destroyed instance, and nothing left on the main looper keeps the activity reachable after the system tears it down.

I keep back presses consumed. Opening the back key would change the screen's behaviour in every case, while the watchdogs fix only the broken ones. The header comment gains a description of the watchdogs and of closeSplash, and the comment in onResume stays true as written.

The route path and the class name do not change. The cold-start test only checks that the next started component is this class, so it is unaffected.

A Robolectric test should pin down the timing. Start the activity with a stubbed SDK that never calls back and a configured timeout of 3000. Advance the main looper to 4999 ms and check the activity is not finishing; at 5000 ms it should be. With a timeout of 0, the same check belongs at 7000 ms.

Another case presents the ad, pauses the activity, advances well past 10000 ms and checks it is still alive. Then it resumes, advances 10000 ms and checks it finishes. A last case lets the load watchdog close the activity, then fires onSplashAdPresent and asserts that hot_splashad_time was not written.

@@ -3,13 +3,19 @@
  * content under a transparent status bar and calls initSplashAd, which builds the request with the
  * configured timeout and loads the ad while logging events. The activity finishes at once on load
  * failure. On dismissal it finishes through next(), which works with adShown, onPause and onResume
- * so that it finishes only in the foreground. Back presses are consumed while it is shown.
+ * so that it finishes only in the foreground. Back presses are consumed while it is shown, so two
+ * watchdogs keep the user from being stuck: one closes the activity when the ad neither presents
+ * nor fails shortly after the configured timeout, the other closes it when a presented ad is not
+ * dismissed within a fixed time in the foreground. Every close goes through closeSplash(), and SDK
+ * callbacks that arrive after closing no longer count the ad as shown.
  */
 package com.norlavio.reader.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,51 @@
 public class HotStartActivity extends AppCompatActivity {
     FrameLayout splashContainer;
     /**
+     * Extra time granted on top of the configured splash timeout before the load watchdog gives up,
+     * so the SDK's own timeout normally reports first.
+     */
+    private static final long LOAD_GRACE_MILLIS = 2000;
+    /**
+     * Used instead of the configured timeout when the config holds no positive value.
+     */
+    private static final long FALLBACK_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest a presented ad may stay on screen during one foreground stretch without a dismissal.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity starts to close, so late SDK callbacks are not taken for a live ad.
+     */
+    private boolean closed = false;
+    /**
+     * Set when the SDK reports that the ad is presented.
+     */
+    private boolean adPresented = false;
+    /**
+     * True between onResume and onPause; the display watchdog only runs while it is set.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                Log.w("HotStartActivity", "splash ad neither presented nor failed in time, closing");
+                closeSplash();
+            }
+        }
+    };
+
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("HotStartActivity", "splash ad not dismissed in time, closing");
+            closeSplash();
+        }
+    };
+    /**
      * Set by onResume and cleared by onPause; next() finishes only when it is true, and otherwise
      * sets it so the coming onResume finishes instead.
      */
@@ -50,10 +101,44 @@
      */
     private void next() {
         if (adShown) {
-            finish();
+            closeSplash();
         } else {
             // 还没展示图片
             adShown = true;
+        }
+    }
+
+    /**
+     * Finishes the activity once. Every path that closes the splash goes through here, so both
+     * watchdogs are cancelled and later SDK callbacks can tell that the splash is gone.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelWatchdogs();
+        finish();
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(displayWatchdog);
+    }
+
+    private long loadWatchdogDelay(int splashTimeOut) {
+        long base = splashTimeOut > 0 ? splashTimeOut : FALLBACK_LOAD_TIMEOUT_MILLIS;
+        return base + LOAD_GRACE_MILLIS;
+    }
+
+    /**
+     * (Re)arms the display watchdog with the full limit, but only for a presented ad that is still
+     * open and in the foreground, so it never closes the activity in the background.
+     */
+    private void startDisplayWatchdog() {
+        watchdogHandler.removeCallbacks(displayWatchdog);
+        if (!closed && adPresented && inForeground) {
+            watchdogHandler.postDelayed(displayWatchdog, MAX_DISPLAY_MILLIS);
         }
     }
 
@@ -81,18 +166,28 @@
             StatisticUtils.umengEvent("start_load_splash_ad");
         }
         //加载开屏
+        // Guards against an SDK that never reports back: back presses are consumed, so without it
+        // the user would be left on an empty splash.
+        watchdogHandler.postDelayed(loadWatchdog, loadWatchdogDelay(splashTimeOut));
         splashAd.loadAd(splashRequestParams, new ISplashAdListener() {
             @Override
             public void onSplashAdFail(String message) {
                 Log.e("onSplashAdFail", message + "---");
                 StatisticUtils.umengEvent("load_splash_ad_fail");
                 NovelStatisticBuilder.upLoadAdResult("start_hot", "fail", message);
-                // On failure the activity closes at once without going through next().
-                finish();
+                // On failure the activity closes at once through closeSplash(), without next().
+                closeSplash();
             }
 
             @Override
             public void onSplashAdPresent() {
+                if (closed) {
+                    // The watchdog already closed the splash; a late presentation is never seen.
+                    return;
+                }
+                adPresented = true;
+                watchdogHandler.removeCallbacks(loadWatchdog);
+                startDisplayWatchdog();
                 // The show time is written both when the ad presents and when it is exposed, so
                 // the later of the two stays stored.
                 SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis());
@@ -104,6 +199,9 @@
 
             @Override
             public void onSplashAdExposure() {
+                if (closed) {
+                    return;
+                }
                 SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis());
                 //开屏曝光
             }
@@ -185,17 +283,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The display limit only counts time in the foreground, e.g. not time on an ad landing page.
+        watchdogHandler.removeCallbacks(displayWatchdog);
         adShown = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // On the first resume the flag is still false, so nothing finishes; it is then set to mark
         // the activity as in the foreground.
         if (adShown) {
             next();
         }
         adShown = true;
+        // Each foreground stretch of a presented ad gets the full display limit again.
+        startDisplayWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        cancelWatchdogs();
+        super.onDestroy();
     }
 }
